Recordings whose index row has no stored record time come back from getLocalInfo and getShareInfo with record_time in milliseconds, while migrated rows store seconds. Both should always report seconds, so that review and share code can treat every recording's date the same way.

The migration loop in init takes CommonUtils.getRecordTimestamp for a file name, divides it by 1000 and passes the result to addFullIndex, so the recordTime column holds seconds for those rows. When getLocalInfo and getShareInfo find a recordTime of zero or below, they fall back to the same getRecordTimestamp call but leave out the division. The value then goes straight into record_time as a string, a thousand times too large, and nothing in the result tells the caller which unit it has received.

Take a row whose file name parses to 1600000000000 and whose recordTime is null. On SQLite, getLong normally yields 0 for a null column, so the fallback runs and record_time is "1600000000000" today. If the migration had stored the same recording, record_time would be "1600000000". With the fallback converted to seconds, both rows give "1600000000". A row with a positive stored time, say 1500000000, still gives "1500000000", because the stored value is returned untouched.

Adding a division in each method would be enough, but the two fallbacks are copies of each other and both have lost the conversion. I prefer one private function in the companion, right after init, that reads the column and applies the fallback in seconds. I don't want to write the parsed time back to the row, because a read method should not modify the index. Guessing the unit from the size of a stored value is also out: it would alter results for rows that already have a time.

ReViewPresenter reads getLocalInfo and SharePresenter reads getShareInfo, so both will see the smaller number for rows without a stored time. I still have to check that neither of them already compensates for milliseconds. A test should insert one row with only a name and one with a positive recordTime, then assert that both methods return the parsed time divided by 1000 for the first and the stored value for the second. A stored time of exactly 0 deserves a case too, since it must keep taking the fallback.

@@ -152,6 +152,15 @@
                     sql.addFullIndex(clientData3[m],clientAvHr3[m],atol/1000);
                 }
             }
+        }
+
+        /**
+         * Record time of the cursor's current row in seconds, the unit init stores. A stored time
+         * of zero or below is replaced by the time parsed from the file name.
+         */
+        private fun readRecordTime(cursor: Cursor, name: String): Long {
+            val time = cursor.getLong(cursor.getColumnIndex("recordTime"))
+            return if (time > 0) time else CommonUtils.getRecordTimestamp(name)/1000
         }
     }
 
@@ -489,14 +498,8 @@
                 while (cursor.moveToNext()) {
                     val one = ShareDataVo()
                     one.avg_rate = cursor.getInt(cursor.getColumnIndex("AvHR"))
-                    var time = cursor.getLong(cursor.getColumnIndex("recordTime"))
                     one.brdFileName = cursor.getString(cursor.getColumnIndex("brdDBName"))
-                    // A stored time of zero or below is replaced by the timestamp parsed from the
-                    // file name.
-                    if (time <= 0) {
-                        time = CommonUtils.getRecordTimestamp(one.brdFileName)
-                    }
-                    one.record_time = time.toString()
+                    one.record_time = readRecordTime(cursor, one.brdFileName).toString()
                     val mp3 = cursor.getString(cursor.getColumnIndex("mp3Url"))
                     // A null share column leaves the ShareDataVo's own value for that field in
                     // place.
@@ -565,12 +568,8 @@
                 vo = ShareDataVo()
                 while (cursor.moveToNext()) {
                     vo.avg_rate = cursor.getInt(cursor.getColumnIndex("AvHR"))
-                    var time = cursor.getLong(cursor.getColumnIndex("recordTime"))
                     vo.brdFileName = cursor.getString(cursor.getColumnIndex("brdDBName"))
-                    if (time <= 0) {
-                        time = CommonUtils.getRecordTimestamp(vo.brdFileName)
-                    }
-                    vo.record_time = time.toString()
+                    vo.record_time = readRecordTime(cursor, vo.brdFileName).toString()
                     val mp3 = cursor.getString(cursor.getColumnIndex("mp3Url"))
                     if (mp3 != null)
                         vo.share_audio = mp3
